Looking up an item by key in a leaf scans every item header from the start, even though a leaf keeps its headers in ascending key order. Nothing checks that order when the block is read. If a leaf is damaged and its keys are out of order, the lookup quietly returns whichever header happens to qualify first, which may belong to an unrelated object. Lookups should rely on the key order and so need fewer comparisons. A leaf whose keys are out of order should be rejected when it is loaded. Callers should also be able to get the position of the selected header, so they can walk forward through the leaf from it.

Today `getItem(String, byte[], int, Key)` walks `itemHeaders` from index 0. For each header it calls `getKey().compareTo(reqKey)` and stops at the first one whose result is zero or negative. The inline comment explains that a negative result means the header key is the larger one. So the loop selects the first header whose key is equal to or greater than `reqKey`, and it returns null when every header is smaller. `ReiserFileSystem` calls this overload with `ioBuffer` and offset 0 and treats null as a signal to move on to the next leaf.

This "first header not smaller than the key" rule only means something if the headers are sorted. Tree leaves keep item keys in ascending order, and the linear scan silently depends on that. `loadFromBuffer` does check the item count against the buffer length before allocating, but it never compares one key with the next. A damaged block whose keys are out of order therefore loads without complaint. The scan then returns whichever qualifying header appears first, even when a closer match comes later.

Here is an example, assuming `compareTo` orders these keys by their second field as the comment's own example suggests. Say a leaf holds headers (1,5,0,0), (1,1,0,0), (1,3,0,0), in that order, and the request is (1,2,0,0). The scan stops at index 0, because (1,5,0,0) is larger and compares as negative. The caller gets the item for (1,5,0,0), although (1,3,0,0) is the correct answer. Nothing signals the damage.

I want two things that depend on each other. First, `loadFromBuffer` must reject a leaf whose headers are not in ascending order. Second, once the order is guaranteed, the lookup can use it. The "qualifies" predicate, `compareTo(reqKey) <= 0`, then flips from false to true exactly once along the array. A lower-bound binary search finds that flip point in about log2(n) comparisons instead of up to n. For a sorted leaf it returns the same header the linear scan returns, so `ReiserFileSystem` sees no difference in results.

I will put the search in its own public method that returns an index, or -1 when every header is smaller. The key overload of `getItem` becomes a thin wrapper: it returns null for -1 and otherwise delegates to `getItem(..., ItemHead)` with the header at that index. Exposing the index is the useful part for callers. It lets them continue from the matched header to the following ones in the same leaf without searching again.

I considered handling the ordering problem only inside the lookup, for example by keeping the linear scan and choosing the smallest qualifying header rather than the first one. That would hide damage instead of reporting it, and it would still cost n comparisons on every lookup. Checking the order once per load is cheaper overall. It also puts the failure where the block is parsed, which is where the existing count check already lives. The new check throws `FsException` in the same style, with the message key `Errors.Blockstore.unsorted-item-keys` and the index of the first offending header as the argument. That key probably needs an entry wherever the other `Errors.Blockstore` texts are kept, and I still have to check this.

For the order check, keys that are equal next to each other are allowed and only a strictly decreasing step is rejected. In the receiver's terms, `itemHeaders[i - 1].getKey().compareTo(itemHeaders[i].getKey())` being negative means the previous key is larger, and that is the failure. Being lenient about equal keys costs nothing. With duplicates the predicate is still monotonic, and the lower bound picks the first duplicate, exactly as the old scan did. Rejecting only real inversions keeps every block that loads today loading tomorrow, unless its keys actually go backwards.

While I am in `loadFromBuffer` I will build the headers in a local array and assign `itemHeaders` only after every header has been read and the order check has passed. Otherwise a rejected block would leave the node holding an array that the binary search must not trust. This also changes what happens when an individual `ItemHead.loadFromBuffer` throws. Before, the field kept a partly filled array with null slots. Now it keeps whatever it held before the call, which is null for a fresh node. Nothing should use a node after its load failed, so this is a safer state and not a behavioural regression.

`setItemHeaders` stays as it is, because it declares no checked exception and changing its signature could break callers. I will document that any array passed to it must already be in ascending key order, since the key lookup now depends on that. I will add a matching note to `getItemHeaders`. The class comment also needs updating: it should say that loading rejects out-of-order keys, that selection by key is a binary search, and that the new index method has the same requirement to run after `loadFromBuffer`. The inline comment in the key overload of `getItem` currently describes "this loop", which will no longer exist, so I will reword it to describe the selection rule and keep its (1,2,0,0) example and the note about `findNextItem`.

A worked example of the sorted case: headers (1,1,0,0), (1,3,0,0), (1,5,0,0) with request (1,2,0,0). Under the present lines, index 0 compares positive, index 1 compares negative, and the scan returns (1,3,0,0) after two comparisons. Under the new lines the search starts with low 0 and high 3. It probes mid 1, which qualifies, so high becomes 1. It then probes mid 0, which does not qualify, so low becomes 1. It returns index 1, the same header. A request of (1,6,0,0) never qualifies, low ends at 3, the method returns -1, and `getItem` returns null as before. An empty leaf gives low equal to high equal to 0 immediately, hence -1 and null, again matching the old result.

Edge cases are covered by the loop bounds. An empty `itemHeaders` array skips the search, and the order check starts at i = 1, so zero or one header always passes. The midpoint uses an unsigned shift, which cannot overflow at any size, although the earlier count check limits the array to what fits in the block anyway. If `loadFromBuffer` was never called, `itemHeaders.length` raises the same null dereference the for-each loop raised before. That keeps the existing contract stated in the class comment.

Tests should cover these cases. A sorted leaf must give identical results from the old and new lookup for requests below, between, equal to and above every key, including the first and last header. A leaf with two adjacent equal keys must return the first of them. A leaf with one inverted pair must make `loadFromBuffer` throw with the index of the later header, and must leave `getItemHeaders()` unchanged from before the call. Finally, the index method should return -1 exactly when the key overload of `getItem` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaf block of the tree. loadFromBuffer lets FBlock parse the block header, then reads
- * the item headers stored back to back right after it. getItem later selects a header by key and
- * builds the matching Item subclass from the same block buffer, so loadFromBuffer must run before
- * either getItem overload.
+ * the item headers stored back to back right after it and rejects the block when their keys are
+ * not in ascending order. getItem later selects a header by key, using a binary search over that
+ * order, and builds the matching Item subclass from the same block buffer, so loadFromBuffer must
+ * run before either getItem overload or findItemIndex.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -15,11 +16,18 @@
         super(sb, blockNum);
     }
 
+    /**
+     * Returns the item headers of this leaf in ascending key order.
+     */
     public ItemHead[] getItemHeaders() {
         return itemHeaders;
     }
 
 
+    /**
+     * Replaces the item headers. The array must be in ascending key order, because the key
+     * lookup searches it by halving; unlike loadFromBuffer, this setter does not check the order.
+     */
     public void setItemHeaders(ItemHead[] value) {
         itemHeaders = value;
     }
@@ -30,23 +38,45 @@
      * @param reqKey Key to find item for
      */
     public Item getItem(String ioCharacterSet, byte[] buf, int offset, Key reqKey) throws FsException {
-        // Key.compareTo returns a negative value when the header key is the larger one, so this
-        // loop returns the first header whose key is equal to or greater than reqKey. For example,
+        // Selects the first header whose key is equal to or greater than reqKey. For example,
         // with reqKey (1,2,0,0), a header (1,3,0,0) compares as -1 and is chosen. The result is
         // null when every header is smaller, and ReiserFileSystem.findNextItem then retries in the
         // next leaf.
-        int keyCmp;
+        int index = findItemIndex(reqKey);
 
-        for (ItemHead itemHeader : itemHeaders) {
-            keyCmp = itemHeader.getKey().compareTo(reqKey);
+        if (index < 0) {
+            return null;
+        }
 
-            if (keyCmp <= 0) {
-                return getItem(ioCharacterSet, buf, offset, itemHeader);
+        return getItem(ioCharacterSet, buf, offset, itemHeaders[index]);
+    }
+
+    /**
+     * Returns the index of the first item header whose key is equal to or greater than the
+     * supplied key, or -1 when every header in this leaf is smaller.
+     *
+     * @param reqKey Key to search for
+     */
+    public int findItemIndex(Key reqKey) {
+        // Headers are kept in ascending key order (loadFromBuffer enforces this), so the headers
+        // that qualify form a contiguous tail of the array and a binary search finds where it
+        // starts. Key.compareTo returns a negative value when the header key is the larger one,
+        // so a header qualifies when its comparison is zero or negative.
+        int low = 0;
+        int high = itemHeaders.length;
+        int mid;
+
+        while (low < high) {
+            mid = (low + high) >>> 1;
+
+            if (itemHeaders[mid].getKey().compareTo(reqKey) <= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
 
-
-        return null;
+        return low < itemHeaders.length ? low : -1;
     }
 
     /**
@@ -89,7 +119,9 @@
                     getNumItems());
         }
 
-        itemHeaders = new ItemHead[getNumItems()];
+        // The headers are collected locally and only published once all of them have been read
+        // and found to be in order, so a rejected block never leaves a half-checked array behind.
+        ItemHead[] headers = new ItemHead[getNumItems()];
         // Item headers start immediately after the block header, each headerLen bytes after the
         // one before it.
         offset += getBlockHeaderSize();
@@ -100,8 +132,19 @@
             itemHeader.setFsUtils(fsUtils);
             itemHeader.setBlockPointer(getSubBlockPointer(getBlockHeaderSize(), itemHeader.getDataSize()));
             itemHeader.loadFromBuffer(buf, curPos);
-            itemHeaders[i] = itemHeader;
+            headers[i] = itemHeader;
             curPos += headerLen;
         }
+
+        // findItemIndex relies on the headers being in ascending key order. A key smaller than
+        // the one before it means the block is damaged, so it is rejected here rather than
+        // letting a lookup silently return the wrong item. Equal neighbouring keys are allowed.
+        for (int i = 1; i < headers.length; i++) {
+            if (headers[i - 1].getKey().compareTo(headers[i].getKey()) < 0) {
+                throw new FsException("Errors.Blockstore.unsorted-item-keys", i);
+            }
+        }
+
+        itemHeaders = headers;
     }
 }
